The supplier bank account picker part of the example only ever asks for the supplier's CNY accounts. Its setup says two currencies are there to make the picker's currency narrowing visible, yet the USD account is never listed, so the narrowing is never actually shown. The example should list the picker once for each currency. It should also let whoever runs it name the currencies on the command line, for example only USD, or USD before CNY. A name that matches no currency should be reported instead of stopping the run.

Today the last section of `main` builds three bank rows on the supplier: two in CNY and one in USD. It then calls `ListConstructorHelper.getSupplierBankInfoShowParameter` once, with `cny.getLong("id")`. It prints the caption, the columns, the fast filters and the rows for that one currency. The comment above the currencies promises that two currencies make the narrowing visible. With only the CNY picker printed, though, all a reader sees is two rows next to "it has 3 bank rows". Nothing shows that the third row turns up when the other currency is asked for. `main` also ignores its `args`, so there is no way to point the picker at USD without editing the source.

The wanted behaviour is simple. Without arguments, the picker is listed once for every currency the example creates, in the order they are created: CNY first, then USD. With arguments, each argument names a currency by its number, and the pickers follow the order given. I match names without regard to case and after trimming, so "usd" works the same as "USD". An argument that matches nothing prints a short line naming the known currencies and is skipped. It does not throw, because the condition and push sections have already printed by then. Failing at the end of the run would throw that output away for a typo.

Because the same output is now needed more than once, the picker part moves into its own private static helper. It takes the supplier and the currency. Its body is the current code with `cny` replaced by the currency parameter: build the `ListShowParameter`, wrap it in a `ListView`, and print the caption, columns, fast filters, the rows header with the size of `entry_bank`, and one line per row. I add one line before the caption that names the currency, such as "-- CNY". Without it, two captions and column lines printed back to back would be hard to tell apart. The rows header already names the currency, but it comes after the caption and filters.

I considered keeping the code inline and wrapping it in a loop inside `main`. `main` is already long, though, and the loop body would carry the whole picker printout at an extra indentation level. A helper with a descriptive Javadoc reads better and matches how the file already pulls small pieces out into `newObject`, `save`, `addBankRow` and `saveAsAppParams`.

To look a name up, I keep a `LinkedHashMap` from currency number to the saved currency object, filled right after `cny` and `usd` are saved. Keys come from `getString("number")`, not from repeated literals, so the map cannot disagree with the objects. The linked map keeps insertion order. Its `keySet()` then gives both the default order for a run without arguments and a readable "[CNY, USD]" for the message about an unknown name. That needs imports of `java.util.LinkedHashMap` and, for the case folding, `java.util.Locale`. I use `Locale.ROOT` so the upper-casing does not depend on the machine's default locale.

Choosing the names comes down to one expression. If `args` is empty, take the map's keys as an array; otherwise take `args` as given. A loop then looks each name up and either reports it or calls the helper. Repeating a name lists that currency twice. I let that stand because it is exactly what the caller asked for and harms nothing.

Take a run with no arguments. Today the section prints one caption, one columns line, one filters line, "rows of supplier S001 in CNY (it has 3 bank rows):" and then whatever rows the picker keeps for CNY, which should be the two CNY accounts. Afterwards the same block is printed for CNY under "-- CNY", followed by a second block under "-- USD" whose header reads "rows of supplier S001 in USD (it has 3 bank rows):". That second block probably lists only the 8800-0003 account, though this depends on the filter the helper class builds. Now the narrowing is visible from both sides.

Take a run with the single argument "eur" instead. Both earlier sections print as before. The picker section prints its heading, then "no currency eur, known: [CNY, USD]", and nothing else. With "usd CNY" the USD block comes first and the CNY block second.

The first two sections are unaffected. They do not read `args`, and their data, calls and printed texts stay as they are. The section heading "== supplier bank account picker (ListConstructorHelper)" also stays, and the per-currency blocks follow it.

A few comments have to follow the change. The file's opening comment names the supplier bank account picker as the last thing driven, so it now says the picker runs for each currency asked for. The comment that said the picker is asked for the supplier's accounts in CNY moves into the helper and speaks of the given currency. A new comment in `main` explains why each currency gets its own picker. `main` gains a Javadoc describing the arguments, since that is the only place a reader looks to learn what the example accepts.

Edge cases are few. An argument that is only spaces trims to an empty string, matches nothing and is reported with its original spelling. Mixed valid and invalid names are handled one by one, so "USD XYZ" lists USD and then reports XYZ. No argument can change which bank rows exist or what the supplier has. `entry_bank` keeps its three rows whatever is asked for, so the "it has 3 bank rows" figure stays the same across blocks. That is the point of printing it beside the filtered rows.

A check of this behaviour should pin down a few things. With no arguments, exactly two picker blocks appear, in the order CNY then USD. The two blocks together list each of the three accounts exactly once. A lower-case name selects the same block as its upper-case form. An unknown name produces the "no currency" line with the known list and does not end the run early. The output of the condition and push sections should be the same whatever arguments are given.

@@ -1,8 +1,10 @@
 // The example: plays the host on the stand-in, driving the condition settings plug-in, the
-// push decision that reads them and the supplier bank account picker.
+// push decision that reads them and the supplier bank account picker for each currency asked for.
 package example;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -24,6 +26,12 @@
 
 public class Example {
 
+    /**
+     * Runs the three parts in order. Any arguments name the currencies whose accounts the supplier
+     * bank account picker lists, by currency number and in the given order, for example "USD CNY";
+     * case does not matter. Without arguments it lists every currency created below, in creation
+     * order. A name that is no such currency is reported and skipped.
+     */
     public static void main(String[] args) {
         // Gives the request context a current user before any object is saved or any plug-in runs.
         RequestContext.get().setCurrUserId(1001L);
@@ -123,6 +131,10 @@
         // and one is in USD.
         DynamicObject cny = save(newObject("bd_currency", "number", "CNY", "name", "Renminbi", "sign", "¥"));
         DynamicObject usd = save(newObject("bd_currency", "number", "USD", "name", "US Dollar", "sign", "$"));
+        // The currencies the picker can be asked for, keyed by number in the order they were created.
+        Map<String, DynamicObject> currencies = new LinkedHashMap<>();
+        currencies.put(cny.getString("number"), cny);
+        currencies.put(usd.getString("number"), usd);
         DynamicObject bank = save(newObject("bd_bebank", "number", "B01", "name", "City Bank Main Branch"));
         // The supplier is left unsaved here so its bank rows can be added first and stored with it
         // by the single save at the end.
@@ -132,10 +144,29 @@
         addBankRow(supplier, "8800-0003", "Acme USD", bank, usd, false);
         save(supplier);
 
-        // The picker is asked for this supplier's accounts in CNY, given the supplier's primary
-        // key and the currency id.
+        // Each chosen currency gets its own picker, so the rows kept for one currency can be set
+        // against those kept for another.
+        String[] wanted = args.length == 0 ? currencies.keySet().toArray(new String[0]) : args;
+        for (String number : wanted) {
+            DynamicObject currency = currencies.get(number.trim().toUpperCase(Locale.ROOT));
+            if (currency == null) {
+                System.out.println("no currency " + number + ", known: " + currencies.keySet());
+                continue;
+            }
+            printSupplierBankPicker(supplier, currency);
+        }
+    }
+
+    /**
+     * Opens the supplier bank account picker for the supplier's accounts in one currency and prints
+     * its caption, columns, fast filters and rows.
+     */
+    private static void printSupplierBankPicker(DynamicObject supplier, DynamicObject currency) {
+        System.out.println("-- " + currency.getString("number"));
+        // The picker is asked for this supplier's accounts in the currency, given the supplier's
+        // primary key and the currency id.
         ListShowParameter lsp = ListConstructorHelper.getSupplierBankInfoShowParameter(supplier.getPkValue(),
-                cny.getLong("id"));
+                currency.getLong("id"));
         ListView list = new ListView(lsp);
         System.out.println("caption: " + lsp.getCaption() + " (list of " + lsp.getBillFormId() + ")");
         StringBuilder columns = new StringBuilder("columns:");
@@ -148,10 +179,11 @@
             filters.append(' ').append(filter.getKey()).append('[').append(filter.getCaption()).append(']');
         }
         System.out.println(filters);
-        // The size of entry_bank is printed beside the listed rows so the rows kept for CNY can be
-        // compared with all of the supplier's rows.
-        System.out.println("rows of supplier " + supplier.getString("number") + " in " + cny.getString("number")
-                + " (it has " + supplier.getDynamicObjectCollection("entry_bank").size() + " bank rows):");
+        // The size of entry_bank is printed beside the listed rows so the rows kept for the currency
+        // can be compared with all of the supplier's rows.
+        System.out.println("rows of supplier " + supplier.getString("number") + " in "
+                + currency.getString("number") + " (it has "
+                + supplier.getDynamicObjectCollection("entry_bank").size() + " bank rows):");
         for (DynamicObject row : list.getRows()) {
             StringBuilder line = new StringBuilder("  ");
             for (IListColumn column : list.getListColumns()) {
